While the VPN service runs, asking it for the tunnel's underlying network always yields nothing, although its description says that only holds while no tunnel runs. A probe that wants to go around the tunnel therefore gets no network to use. Make the service report the real non-VPN network with internet access: prefer one the system has validated, then an unmetered one, and do not switch between equally good ones. The answer must follow connects, losses and capability changes, and be empty again when the service stops or nothing suitable is connected.

The gap sits in `probeNetwork()`. Its comment promises the tunnel's underlying network, with none only while no tunnel runs, yet the body is a constant `null`. Nothing in the lifecycle methods gathers network information either: `onCreate` sets `instance` and `active` and tells `VpnProcessRecovery`, and `onDestroy` undoes that. The probing code already takes the result into a value named `vpnUnderlying`, so it is probably ready for a real network, and the return type `Network?` can stay.

Asking the system for its active network at the moment of the call would be shorter, but once a tunnel is up that answer can be the VPN itself, which is exactly what a probe wants to get around. So I register a callback whose request demands internet access and `NET_CAPABILITY_NOT_VPN`. The builder sets the second one by default, but the whole feature rests on it, so I would rather spell it out. I also leave `setUnderlyingNetworks` alone: that belongs to whoever establishes the tunnel, and this need is only about reporting.

A plain `registerNetworkCallback` reports every matching network, not the best one, so Wi-Fi and cellular can both be present. Remembering only the last one announced would be wrong: a cellular network appearing late would displace good Wi-Fi, and its loss would leave nothing although Wi-Fi is still there. I therefore keep all candidates with their latest capabilities and choose again on each change. The platform's best-matching variant would do this for me, but it needs API 31, and the requesting variant needs a stronger permission.

The ranking is 4 points for validated, 2 for unmetered and 1 for being the current choice. The weights make it strictly ordered: an unvalidated unmetered network with the bonus reaches 3 and still loses to any validated one at 4. The last point only settles ties, so two equal networks do not make the answer flip. This is not the system's own scoring. With a metered hotspot beside cellular, both validated, the first one chosen stays, while the system may route by the other. Both are usable for a probe, so I accept that.

Take a running service with validated metered cellular. Today `probeNetwork()` gives `null`; afterwards it gives cellular, which ranks 4 and then 5 as the current choice. Wi-Fi joins but sits behind a captive portal: it ranks 2, so cellular stays. Once Wi-Fi is validated it ranks 6 and takes over. If Wi-Fi then drops, cellular is the only candidate left and is returned again. Under the present lines every one of these steps gives `null`.

The chosen network lives on the service object, not beside `active`, and `probeNetwork()` reads it through `instance`. That matters at shutdown. Callbacks arrive on another thread, so one may still be in flight while `onDestroy` runs; it can then only write to an object that `instance` no longer points at. A newly created service starts with its own empty candidates. The field is volatile because probes read it from their own threads, while the map is touched only on the callback's thread and needs no lock.

Two things outside this class need checking. Registering requires the network state permission, which an app that picks networks for probes probably declares already, but the manifest should confirm it. I also fill the map only from `onCapabilitiesChanged`, which the platform guarantees right after a network becomes available from API 26 on; with a lower minimum version the first answer could come later. In every case there is a short moment after `onCreate` when the result is still `null`, and callers handle that value today.

A test should drive the callback with the sequence above and pin down the choice after each step, including the tie between two equal networks and the empty result once the last one is lost. It should also check that `probeNetwork()` is `null` before the service starts and after `onDestroy`, and that the callback is unregistered there, since a leaked registration would keep the dead service alive.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import java.io.File
 import java.net.URL
@@ -14,9 +17,38 @@
  * one: active is true only while an instance runs.
  */
 class LabVpnService : VpnService() {
+    /** Every network that could carry the tunnel, with its latest capabilities; touched only on the callback's thread. */
+    private val carriers = LinkedHashMap<Network, NetworkCapabilities>()
+    @Volatile private var underlying: Network? = null
+
+    private val carrierWatch = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            carriers[network] = capabilities; chooseUnderlying()
+        }
+
+        override fun onLost(network: Network) {
+            carriers.remove(network); chooseUnderlying()
+        }
+    }
+
+    private fun chooseUnderlying() {
+        underlying = carriers.entries.maxByOrNull { rank(it.key, it.value) }?.key
+    }
+
+    /** Validated outweighs unmetered; being the current choice only settles a tie. */
+    private fun rank(network: Network, capabilities: NetworkCapabilities): Int =
+        (if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 4 else 0) +
+            (if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) 2 else 0) +
+            (if (network == underlying) 1 else 0)
+
     override fun onCreate() {
         super.onCreate(); instance = this; active = true
         VpnProcessRecovery.running(this, true)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, carrierWatch)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -26,6 +58,7 @@
 
     override fun onDestroy() {
         active = false; if (instance === this) instance = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(carrierWatch)
         VpnProcessRecovery.running(this, false)
         super.onDestroy()
     }
@@ -38,8 +71,11 @@
         /** Keeps a probe socket out of the tunnel; without a tunnel there is nothing to keep it from. */
         fun protectProbe(fd: Long): Boolean = instance?.protect(fd.toInt()) ?: true
 
-        /** The tunnel's underlying network; none while no tunnel runs. */
-        fun probeNetwork(): Network? = null
+        /**
+         * The best non-VPN network with internet access, for going around the tunnel;
+         * none while the service is stopped or no such network is connected.
+         */
+        fun probeNetwork(): Network? = instance?.underlying
 
         /** Reconnects a running tunnel of this profile after its server exit changed. */
         fun restartUpdatedExit(c: Context, profile: String) {
